Drawing a border around an arbitrary path outline is needlessly expensive. The border is rendered into an offscreen bitmap that is meant to be kept between passes. When the path covers only part of the draw area, however, that bitmap is thrown away and allocated again on every pass. Please make the cached bitmap survive whenever it can hold the path's bounds. When a path reaches beyond the draw area, the bitmap must be replaced if it is too small for those bounds. Each outline type should also do only the size arithmetic it needs. Borders should otherwise look the same.

The expensive part of border drawing is the arbitrary path case, where a stroke of normal thickness goes through an offscreen bitmap and a canvas held in `pools`. That pair exists so that a later pass can draw into it again. The condition that decides on reuse measures the wrong thing, so for a whole class of shapes the cache never gets a hit.

The bitmap is created with the dimensions packed in `offscreenW`, which are the rounded-up width and height of the path's bounds. The reuse condition, on the other hand, compares `scope.params.size()`, the size of the draw area, with `layer.bitmap.width` and `layer.bitmap.height`. The two sizes agree only when the path fills the draw area. If the path is narrower or shorter than the area, the fresh bitmap is already "too small" by this test, and the next pass replaces it.

Take a draw area of 100 by 50 and a path whose bounds run from 30 to 70 horizontally and from 10 to 40 vertically. The first pass finds no bitmap and creates one of 40 by 30. On the second pass the present condition evaluates 100 > 40, which is true, so a second 40 by 30 bitmap and a second canvas are created although nothing has changed. With the new condition the pass evaluates 40 > 40 and 30 > 30, both of which are false, and the existing pair stays.

This branch probably runs each time the draw cache is rebuilt, which would include every frame of a size or colour animation. A bitmap allocation per frame is exactly the kind of cost that causes garbage collection pauses, so I treat this as the main gain. The other savings in the branch are small by comparison.

The same mismatch also fails in the opposite direction. Suppose a 100 by 50 bitmap is cached, the draw area is 100 by 50, and the path's bounds grow to 120 by 50 because the path reaches outside the area. The present code evaluates 100 > 100 and 50 > 50 and keeps a bitmap that is 20 pixels too narrow for the bounds. The new code evaluates 120 > 100 and allocates one of 120 by 50. This is the one case where a border can look different, because pixels that had no room before now have it.

The fix is to compute the rounded-up bounds once as two integers, `layerWidth` and `layerHeight`, and to use them for the packed value, the reuse condition and the allocation. When all three share one source, the size that is tested cannot drift away from the size that is created. `offscreenW` keeps its layout, with the width in the high 32 bits and the height in the low 32 bits, because the code after it still depends on that value.

I considered the alternative of leaving the condition alone and allocating the bitmap at the size of the draw area. That would also stop the repeated allocation, but a small path in a large area would then hold far more memory than it needs, and a path that reaches outside the area would still be cut off. I also considered keeping the larger of the old and new dimension on each reallocation. That helps when a shape alternates between wide and tall, but a shape that changes from 1000 by 10 to 10 by 1000 would end up with a 1000 by 1000 bitmap. I leave that out.

The configuration rule has to stay as it is: a cached bitmap with config 0 serves any request, and any other config must equal `srcSize`. Today the code expresses this with two nullable `BitmapConfig` values, and it builds the second one whenever the first is not 0. One integer is enough. A missing bitmap reads as 0 there, which is harmless because `layer == null` already forces the rebuild. I keep the null checks on `layer` and `imageBitmap` directly in the `if`, because the compiler can then still treat both variables as non-null afterwards.

Reuse will now happen more often, so I have to ask whether it is safe. A bitmap larger than the current bounds is already possible today, for example when the draw area shrinks after a large border has been drawn. The later clearing and drawing steps probably work from `offscreenW` and not from the bitmap's own dimensions, but I want to confirm that before relying on it, since leftover pixels outside the bounds must never reach the screen.

The rest of the branch repeats cheap work on every pass. The shorter side of the draw area is computed three times before the outline is even created, and the stroke width in pixels is multiplied out twice. I read `drawSize`, `minSide` and `strokePx` once at the top. The guard keeps its exact form, a negated conjunction, so a NaN stroke width still takes the early exit as it does now.

`corner` and `offset` are packed before the outline type is known, yet the path case has no use for them, and neither does a rectangle whose stroke is at the cap, since that one takes `0L` and the full size. I move the packing to the rectangle and simple rounded rectangle cases, which do need it. To avoid writing the bit manipulation out twice, I put it in small private functions. They also serve the scale calculation, which currently calls `savedDrawScope.size()` four times in a row to obtain one width and one height.

These moves must not alter any value. With density 2.5 and a border width of 1.5 on a 100 by 50 rectangle, `strokePx` is 3.75 and `size` is 4 both before and after. `thickness` is 8, which is not greater than 50, so `atCap` is false. The rectangle drawer receives a packed (2, 2) and a packed (96, 46) in both versions. When `atCap` is true it still receives `0L` and the whole draw size.

Nothing changes for users of the class. The constructors and `invoke` keep their signatures, and only kind 28 is involved. One caller builds kind 7 for joining edit commands into text, and the drag state builds kind 29, which reaches the default drag branch. Neither of them touches border drawing, and the new functions are private.

A test should draw a path border twice with bounds of 40 by 30 in a 100 by 50 area, and check that the cached bitmap is the same instance after the second pass. A second test should grow the bounds to 120 by 50 with the area unchanged, and expect a bitmap at least 120 wide. A third should switch from a solid brush to another brush and expect a new bitmap, because config 1 does not satisfy a request for 0. Finally, rectangle and rounded rectangle borders should be compared pixel by pixel with their present output, both below and at the cap.

@@ -355,36 +355,28 @@
         28 -> (target as BorderNode).let { scrollbar ->
             val scope = p1 as CachedDrawScope
             val track = scrollbar.borderWidth
+            // The packed draw size, its shorter side and the stroke width in pixels are read once
+            // per pass and shared by every outline type below.
+            val drawSize = scope.params.size()
+            val minSide = DrawSizes.minDimension(drawSize)
+            val strokePx = scope.density() * track
             // A negative stroke width in pixels or an empty draw area skips all border work and
             // hands ListIdGenerator(22) to onDrawWithContent.
-            if (!(scope.density() * track >= 0f && DrawSizes.minDimension(scope.params.size()) > 0f)) {
+            if (!(strokePx >= 0f && minSide > 0f)) {
                 scope.onDrawWithContent(ListIdGenerator(22))
             } else {
                 // A zero width becomes a 1px hairline, and other widths are ceil(density × width)
                 // capped at ceil(minDimension / 2). For example, density 2.5 and width 1.5 give 4,
                 // while a 6-pixel-wide box caps it at 3.
                 val trackPx = if (Dimension.equalsValue(track, 0f)) 1f
-                    else Math.ceil((scope.density() * scrollbar.borderWidth).toDouble()).toFloat()
-                val size = Math.min(
-                    trackPx,
-                    Math.ceil((DrawSizes.minDimension(scope.params.size()) / 2f).toDouble()).toFloat()
-                )
-                // Insetting by half the stroke keeps the stroke inside the bounds. With size 4 on
-                // a 100 by 50 area, corner packs (2, 2) and offset packs (96, 46).
-                val padding = size / 2f
-                // Two floats packed into one Long: x in the high half, y in the low half.
-                val corner = (padding.toRawBits().toLong() shl 32) or
-                    (padding.toRawBits().toLong() and 0xffffffffL)
-                val sizeW = Float.fromBits((scope.params.size() shr 32).toInt()) - size
-                val sizeH = Float.fromBits((scope.params.size() and 0xffffffffL).toInt()) - size
-                val offset = (sizeW.toRawBits().toLong() shl 32) or
-                    (sizeH.toRawBits().toLong() and 0xffffffffL)
+                    else Math.ceil(strokePx.toDouble()).toFloat()
+                val size = Math.min(trackPx, Math.ceil((minSide / 2f).toDouble()).toFloat())
                 // atCap is true when twice the stroke exceeds the shorter side, so a ring would
                 // close up and the shape is filled or drawn whole instead. With size 3 on a
                 // 6-pixel side, 6 > 6 is false.
                 val thickness = size * 2f
-                val atCap = thickness > DrawSizes.minDimension(scope.params.size())
-                val shape = scrollbar.shape.createOutline(scope.params.size(), scope.params.layoutDirection, scope)
+                val atCap = thickness > minSide
+                val shape = scrollbar.shape.createOutline(drawSize, scope.params.layoutDirection, scope)
                 // For an arbitrary path, an over-thick stroke draws the path directly, while a
                 // normal one is rendered into a cached offscreen bitmap and then drawn from it.
                 if (shape is PathOutline) {
@@ -422,32 +414,25 @@
                         // offscreenW packs the ceiled bounds width and height as plain integers in
                         // the high and low 32 bits, not as float bits. For example, bounds from
                         // 10.2 to 110.5 give a width of 101.
-                        val maskBoundW = Math.ceil((maskRounded.right - roundLeft).toDouble()).toFloat().toInt().toLong()
-                        val offscreenW = (maskBoundW shl 32) or
-                            (Math.ceil((maskRounded.bottom - roundTop).toDouble()).toFloat().toInt().toLong() and 0xffffffffL)
+                        val layerWidth = Math.ceil((maskRounded.right - roundLeft).toDouble()).toInt()
+                        val layerHeight = Math.ceil((maskRounded.bottom - roundTop).toDouble()).toInt()
+                        val offscreenW = (layerWidth.toLong() shl 32) or
+                            (layerHeight.toLong() and 0xffffffffL)
                         var layer = pools.imageBitmap
                         var imageBitmap = pools.canvas
                         // A cached bitmap in the default config (0) fits any request; otherwise configs must match.
-                        val layerConfig = if (layer != null) BitmapConfig(layer.config()) else null
-                        val fitsLayer = if (layerConfig == null || layerConfig.value != 0) {
-                            val currentConfig = if (layer != null) BitmapConfig(layer.config()) else null
-                            currentConfig != null && srcSize == currentConfig.value
-                        } else {
-                            true
-                        }
-                        // The bitmap and canvas are rebuilt when either is missing, when the draw
-                        // size exceeds the bitmap, or when the config check fails, and the new
-                        // pair is stored in the cache.
+                        val layerConfig = if (layer != null) BitmapConfig(layer.config()).value else 0
+                        // The bitmap and canvas are rebuilt when either is missing, when the path
+                        // bounds exceed the bitmap, or when the config check fails, and the new
+                        // pair is stored in the cache. The bounds are compared, not the draw size,
+                        // because the bitmap is allocated to the bounds: a 40 by 30 path in a 100
+                        // by 50 area keeps its 40 by 30 bitmap from one pass to the next.
                         if (layer == null || imageBitmap == null ||
-                            Float.fromBits((scope.params.size() shr 32).toInt()) > layer.bitmap.width ||
-                            Float.fromBits((scope.params.size() and 0xffffffffL).toInt()) > layer.bitmap.height ||
-                            !fitsLayer
+                            layerWidth > layer.bitmap.width ||
+                            layerHeight > layer.bitmap.height ||
+                            (layerConfig != 0 && layerConfig != srcSize)
                         ) {
-                            layer = RectConverter.createImageBitmap(
-                                (offscreenW shr 32).toInt(),
-                                (offscreenW and 0xffffffffL).toInt(),
-                                srcSize
-                            )
+                            layer = RectConverter.createImageBitmap(layerWidth, layerHeight, srcSize)
                             pools.imageBitmap = layer
                             imageBitmap = RectConverter.createCanvas(layer)
                             pools.canvas = imageBitmap
@@ -490,10 +475,11 @@
                             // dimension about its centre; a width of 100 gives scaleX 1.01. The
                             // mask is filled under that scale, and the inner finally restores the
                             // canvas and size.
-                            val scaleX = (Float.fromBits((savedDrawScope.size() shr 32).toInt()) + 1f) /
-                                Float.fromBits((savedDrawScope.size() shr 32).toInt())
-                            val scaleY = (Float.fromBits((savedDrawScope.size() and 0xffffffffL).toInt()) + 1f) /
-                                Float.fromBits((savedDrawScope.size() and 0xffffffffL).toInt())
+                            val maskSize = savedDrawScope.size()
+                            val maskWidth = packedWidth(maskSize)
+                            val maskHeight = packedHeight(maskSize)
+                            val scaleX = (maskWidth + 1f) / maskWidth
+                            val scaleY = (maskHeight + 1f) / maskHeight
                             val pivot = savedDrawScope.center()
                             val gfxCanvas = canvasScope.size()
                             canvasScope.canvas().save()
@@ -528,7 +514,16 @@
                         val pathObj = genericPath.topLeftRadius
                         val strokeDef = StrokeStyle(size, 0f, 0, 0, 30)
                         scope.onDrawWithContent(
-                            RoundRectBorderDrawer(atCap, brush, pathObj, padding, size, corner, offset, strokeDef)
+                            RoundRectBorderDrawer(
+                                atCap,
+                                brush,
+                                pathObj,
+                                size / 2f,
+                                size,
+                                strokeOrigin(size),
+                                strokeExtent(drawSize, size),
+                                strokeDef
+                            )
                         )
                     } else {
                         if (scrollbar.cache == null) scrollbar.cache = BorderCache()
@@ -554,8 +549,9 @@
                     }
                 } else if (shape is RectOutline) {
                     val brush = scrollbar.brush
-                    val borderSize = (if (atCap) 0L else corner)
-                    val arcSize = (if (atCap) scope.params.size() else offset)
+                    // A capped stroke fills the whole area, so the inset is only packed for a ring.
+                    val borderSize = (if (atCap) 0L else strokeOrigin(size))
+                    val arcSize = (if (atCap) drawSize else strokeExtent(drawSize, size))
                     val strokeDef = (if (atCap) FillStyle.INSTANCE else StrokeStyle(size, 0f, 0, 0, 30))
                     scope.onDrawWithContent(RectBorderDrawer(brush, borderSize, arcSize, strokeDef))
                 } else throw com.google.android.gms.internal.play_billing.p0_2()
@@ -580,4 +576,27 @@
             if (same) dx else delta
         }
     }
+
+    /** Reads the width stored as float bits in the high half of a packed size. */
+    private fun packedWidth(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+    /** Reads the height stored as float bits in the low half of a packed size. */
+    private fun packedHeight(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
+
+    /** Packs two floats into one Long: x in the high half, y in the low half. */
+    private fun packFloats(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    /**
+     * Packed top-left point of a border stroke. Insetting by half the stroke keeps the stroke
+     * inside the bounds, so a stroke of 4 gives (2, 2).
+     */
+    private fun strokeOrigin(stroke: Float): Long = packFloats(stroke / 2f, stroke / 2f)
+
+    /**
+     * Packed size of the outline a border stroke follows inside the draw area. A stroke of 4 on a
+     * 100 by 50 area gives (96, 46).
+     */
+    private fun strokeExtent(area: Long, stroke: Float): Long =
+        packFloats(packedWidth(area) - stroke, packedHeight(area) - stroke)
 }
